A plan arrives from the server as a tree of nodes, and each node keeps its completion state as a raw 0/1 code. Any screen that wants to know whether a node is done has to compare that code with the constants. Any screen that wants to know how far a whole plan has progressed has to walk the children itself, and it has to remember that a node without children holds null rather than an empty list. The plan model should answer these completion questions directly, for a single node and for everything beneath it, including a simple percentage for progress displays.

The class maps one plan node from JSON: a few counters, a game id, an allow-click code, some text, a medal icon and a `children` list. That list holds more nodes of the same class, so a plan is a tree. Completion is stored in `isFinished` as an int. `getIsFinished` hands that int back unchanged, and the field comment tells callers to compare it against `PLAN_UNFINISHED` or `PLAN_FINISHED`. The comment on `planDataList` warns that a node whose JSON has no `children` key ends up with null there, so anything walking the tree must check for it.

That is the gap. The class knows it is a tree and knows what "finished" means, yet it offers nothing that uses either fact. Each caller that shows a checkmark repeats the `== PLAN_FINISHED` comparison. Each caller that shows overall progress writes its own recursive walk and has to get the null rule right. The shared 0/1 values of the two constant pairs make this easy to get wrong quietly. An int compared with `PLAN_ALLOWED` instead of `PLAN_FINISHED` still compiles and still behaves as though it were correct.

I want the node to answer its own completion questions. For a single node, I add a boolean `isPlanFinished()` that is true exactly when the code equals `PLAN_FINISHED`. I also add a matching `setPlanFinished(boolean)` that writes `PLAN_FINISHED` or `PLAN_UNFINISHED`, so callers can flip the state without touching raw ints. `getIsFinished` and `setIsFinished` stay exactly as they are, because the JSON mapping and other code depend on the int form.

For the subtree, I add `hasChildren()`, `countNodes()`, `countFinishedNodes()`, `isSubtreeFinished()` and `getProgressPercent()`. The counts include the node they are called on, so calling them on the root covers the whole plan. The walk lives inside the class, so the null rule is handled once. A null `planDataList` and an empty one behave the same, as a leaf. A null element inside the list, which Gson produces for a JSON `null` entry, is skipped rather than dereferenced.

I considered storing a computed progress field or a cached count on the node. I reject that for two reasons. Gson serialises fields, so any new field would leak into JSON produced from these objects. A cached value would also go stale whenever `setIsFinished` or `setPlanDataList` changes the tree. Computing on demand costs a walk of a tree that holds a handful of plan steps, which is negligible. It also means the answers always reflect the current state.

I also considered basing progress on `finishNum` against `actionNum`, since those names suggest counts. The class does not document how those two relate to each other or to `isFinished`, so building on them would mean guessing. The finish code is the one completion signal the class defines, and the constants make its meaning explicit, so progress is measured in finished nodes.

Edge cases follow from that choice. `countNodes()` is always at least 1 because it counts the node itself, so `getProgressPercent()` never divides by zero. The percentage uses integer division and rounds down. A plan is therefore never reported as 100 until every node is finished, which is the safe direction for a progress display. A finish code other than 0 or 1 is treated as not finished, because `isPlanFinished()` tests for equality with `PLAN_FINISHED` only. `isSubtreeFinished()` stops early: it returns false as soon as it meets an unfinished node rather than counting everything first.

Here is one example. A root with `isFinished` 0 has two children without a `children` key, one with `isFinished` 1 and one with 0. Today a caller gets 0 from `getIsFinished`, and answering "how far along is this plan" means walking the list by hand. Under the new methods, `hasChildren()` is true, `countNodes()` is 3, `countFinishedNodes()` is 1, `getProgressPercent()` is 100 / 3, which is 33, and `isSubtreeFinished()` is false.

A second example is a lone node with `isFinished` 1 and no `children` key. `getPlanDataList()` still returns null, as before, while `hasChildren()` is false. Both counts are 1, the percentage is 100, and both `isPlanFinished()` and `isSubtreeFinished()` are true.

Nothing existing changes behaviour. All current getters and setters, field names and `@SerializedName` keys stay as they are, so `PlanContentData`, which passes a `PlanData` through `getPlanData` and `setPlanData`, keeps getting the same object with the same data. The new methods are not JavaBean-style getters of new fields, and Gson works from fields, so JSON in and out is unaffected.

A few comments must be updated. The class header should say the node can report completion for itself and its subtree. The `isFinished` comment should point to the boolean helpers as the usual way to read and write the state, while still describing the raw int. The `planDataList` comment currently tells walkers they need a null check. It should instead say that the tree helpers already treat a missing list, or a null entry, as no children, and that a null check is still needed only when using `getPlanDataList` directly.

The tests I have in mind should cover four things. The first is a leaf with a null list and a leaf with an empty list, both giving count 1 and `hasChildren()` false. The second is a list containing a null element, which must be skipped without an exception. The third is the three-node example above, which must give 33 and not 34, pinning the rounding. The fourth is a finish code of 2, which must count as unfinished. A round trip through `setPlanFinished(true)` should also be checked to confirm that `getIsFinished()` then returns `PLAN_FINISHED`.

@@ -1,7 +1,8 @@
 /*
  * Describes one plan node parsed from JSON by Gson, with counts, a game id, a finish code, an
  * allow-click code, text and a medal icon. Nodes nest through the children list, which holds
- * further PlanData, so a plan forms a tree that Gson builds recursively to any depth.
+ * further PlanData, so a plan forms a tree that Gson builds recursively to any depth. A node can
+ * report its own completion and that of its whole subtree, including a progress percentage.
  */
 package com.fl.gfl.bean.user;
 
@@ -36,7 +37,8 @@
     private int gameId;
     /**
      * isFinished is an int code, not a boolean; getIsFinished returns it unchanged, to be compared
-     * with PLAN_UNFINISHED or PLAN_FINISHED.
+     * with PLAN_UNFINISHED or PLAN_FINISHED. isPlanFinished and setPlanFinished read and write it
+     * as a boolean; any code other than PLAN_FINISHED counts as unfinished.
      */
     @SerializedName("isFinished")
     private int isFinished;
@@ -46,7 +48,8 @@
     private String name;
     /**
      * Bound to the JSON key children; a node whose JSON lacks that key has null here rather than
-     * an empty list, so code that walks the tree needs a null check.
+     * an empty list. The tree helpers below treat a null list, and null entries in it, as no
+     * children; code that walks getPlanDataList directly still needs a null check.
      */
     @SerializedName("children")
     private List<PlanData> planDataList;
@@ -75,6 +78,13 @@
         return isFinished;
     }
 
+    /**
+     * Whether this node alone is finished, ignoring its children.
+     */
+    public boolean isPlanFinished() {
+        return isFinished == PLAN_FINISHED;
+    }
+
     public String getMedalIcon() {
         return medalIcon;
     }
@@ -87,6 +97,67 @@
         return planDataList;
     }
 
+    /**
+     * Whether this node has at least one child entry.
+     */
+    public boolean hasChildren() {
+        return planDataList != null && !planDataList.isEmpty();
+    }
+
+    /**
+     * Number of nodes in this subtree, counting this node itself, so never less than 1.
+     */
+    public int countNodes() {
+        int count = 1;
+        if (planDataList != null) {
+            for (PlanData child : planDataList) {
+                if (child != null) {
+                    count += child.countNodes();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of finished nodes in this subtree, counting this node itself.
+     */
+    public int countFinishedNodes() {
+        int count = isPlanFinished() ? 1 : 0;
+        if (planDataList != null) {
+            for (PlanData child : planDataList) {
+                if (child != null) {
+                    count += child.countFinishedNodes();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether this node and every node beneath it are finished.
+     */
+    public boolean isSubtreeFinished() {
+        if (!isPlanFinished()) {
+            return false;
+        }
+        if (planDataList != null) {
+            for (PlanData child : planDataList) {
+                if (child != null && !child.isSubtreeFinished()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Share of finished nodes in this subtree as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        return countFinishedNodes() * 100 / countNodes();
+    }
+
     public void setActionNum(int actionNum) {
         this.actionNum = actionNum;
     }
@@ -111,6 +182,10 @@
         this.isFinished = isFinished;
     }
 
+    public void setPlanFinished(boolean finished) {
+        this.isFinished = finished ? PLAN_FINISHED : PLAN_UNFINISHED;
+    }
+
     public void setMedalIcon(String medalIcon) {
         this.medalIcon = medalIcon;
     }
